A 2xx reply from the upload is reported as success even when the source file was still being written, or changed while it was being sent. The size check reads the length once and the request is then built from whatever is on disk. A file that is still arriving from a download or export can end up on pCloud as a partial or torn copy while the caller is told the upload worked. A directory path also gets past the "exists" check. The upload should only start on a regular file that has stopped changing. It should only be reported as successful if the file is unchanged once sending has finished.

Today the method accepts the source as soon as `sourceFile.exists()` is true and `sourceFile.length()` is not zero. It then sizes the upload with `ChunckSize.getUploadChunkSize("pcloud", sourceFile.length())`, hands the request to `PartUpload.partPcloudUpload` and treats any code from 200 to 299 as success. Nothing ties what was sent to a stable state of the file. The length is read once at the guard and again for the chunk size, and the two reads may disagree. After the reply the file is never looked at again. So a file that another process is still appending to is uploaded in whatever state PartUpload happens to read, and the caller gets a non-null `CloudRespData` as if all was well. `exists()` is also true for directories. A directory's `length()` is implementation-defined and often non-zero, so a directory path reaches PartUpload at all.

I want two guarantees, both expressed through the one failure signal this method already has, a null return. First, before sending, the file must be a regular file whose length and modification time read the same on two looks a short interval apart. Second, after a 2xx reply, the file must still have that same length and modification time. If either fails, the method returns null, just as it does for a missing or empty file. The header comment and the in-method comment about failure cases both become false and need rewording. The header comment says the source "exists and is non-empty" and that "Any 2xx reply counts as success".

The code offers other routes. One is to parse the reply and fill the empty `FileMetaData` with the server's size so it can be compared with the local file. That depends on reply and metadata accessors this class does not use, so I keep to `java.io.File`. Another is to retry the upload when the file changed during sending. A second send after a 2xx may leave a duplicate or overwrite on the server, depending on how PartUpload names the target, so I return failure and leave any retry to the caller. Copying to a temporary snapshot and uploading that is also out. PartUpload is probably reading the path from the `UploadRequest` as well as from the body, so I cannot be sure the copy would be what gets sent.

The settle wait lives in a small private helper. It takes a first reading of length and lastModified, then sleeps `SETTLE_INTERVAL_MS` (200 ms) and reads again, up to `MAX_SETTLE_CHECKS` (10) times. It returns `{length, lastModified}` as soon as two consecutive readings match. It returns null if the file stops being a regular file, if it never settles within the checks, or if the sleep is interrupted. On interrupt it restores the interrupt flag so the caller's thread still sees it. The zero-length rule now applies to the settled length, and the chunk size is computed from that same value instead of a fresh `length()` call.

There is a cost. Every upload now waits at least 200 ms, and at most about 2 s before giving up on a file that keeps growing. Directories, which previously went through to PartUpload, now return null immediately. A caller that checks only for null sees these as ordinary failures.

Some edge cases need care. `File.length()` and `lastModified()` return 0 when the file cannot be read. A file that vanishes therefore either fails the `isFile()` look inside the helper or settles at length 0 and is rejected, the same as an empty file today. If another process deletes or moves the source right after the reply, the post-check sees a changed length and reports failure even though the server copy may be complete. I accept that, because the method cannot tell that case apart from a torn upload. On file systems with one-second modification-time granularity, a same-size rewrite within a second can slip past. Appends still change the length, and appends are the common case.

For example, take a 5000-byte file that is still being written, and say PartUpload happens to read it at 1000 bytes. Today the guard passes, those 1000 bytes are sent, a 200 reply comes back and the caller gets success. With the settle wait, the first reading is 1000 bytes and the next, 200 ms later, is 5000. Once two consecutive readings both show 5000 bytes with the same timestamp, the helper returns {5000, t} and only then is the file sent. If the writer appends during the send and the length becomes 6000, the reply is still 200 but the method returns null. A directory such as "/tmp/photos" used to get past `exists()` and now returns null at the `isFile()` check.

Tests should pin down four cases. A static file uploads and returns a non-null result after one settle interval. A file appended while PartUpload runs returns null despite a 2xx. A directory source returns null without any request being made. A file that grows on every look returns null after the maximum number of checks.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file to pCloud: after checking credentials and that the source exists and is
- * non-empty, it builds the uploadfile URL and hands a request with the task id, source path and
- * token to PartUpload, which sends it and reports progress to the consumer. Any 2xx reply counts
- * as success.
+ * Uploads a local file to pCloud: after checking credentials and that the source is a regular,
+ * non-empty file whose size and modification time have stopped changing, it builds the uploadfile
+ * URL and hands a request with the task id, source path and token to PartUpload, which sends it
+ * and reports progress to the consumer. A 2xx reply counts as success only if the file still has
+ * the size and modification time it had before sending.
  */
 package misavik.pcloud;
 
@@ -27,16 +28,19 @@
 public class PcloudUpload implements IUpload {
     @Override
     public CloudRespData upload(CloudUserAuth cloudUserAuth, UploadRequest uploadRequest, IConsumer<ProgressData> consumer) throws IOException {
-        // Null is the only failure signal here: bad input, a missing or zero-length file and an
-        // absent or non-2xx response all return null.
+        // Null is the only failure signal here: bad input, a missing, non-regular or zero-length
+        // file, a file that keeps changing or changes while it is sent, and an absent or non-2xx
+        // response all return null.
         if (cloudUserAuth == null || TextUtil.isEmpty(cloudUserAuth.getAccessToken()) || uploadRequest == null) {
             return null;
         }
         File sourceFile = new File(uploadRequest.getSource());
-        if (!sourceFile.exists()) {
+        if (!sourceFile.isFile()) {
             return null;
         }
-        if (sourceFile.length() == 0) {
+        // snapshot holds {length, lastModified} once the file has stopped changing.
+        long[] snapshot = waitUntilSettled(sourceFile);
+        if (snapshot == null || snapshot[0] == 0) {
             return null;
         }
         // Root spellings such as "/", "root" or "" are rewritten to "0", the id this code uses for
@@ -45,7 +49,7 @@
             uploadRequest.setTarget("0");
         }
         String url = new PcloudUtil().upload();
-        ChunckSize.getUploadChunkSize("pcloud", sourceFile.length());
+        ChunckSize.getUploadChunkSize("pcloud", snapshot[0]);
         HttpRequestData httpRequestData = new HttpRequestData();
         httpRequestData.setId(uploadRequest.getTaskId());
         httpRequestData.setUrl(url);
@@ -61,10 +65,48 @@
             return null;
         }
 
+        // A 2xx reply only says that what was read got stored; if the file changed meanwhile the
+        // stored copy may be torn, so it is not reported as a success.
+        if (sourceFile.length() != snapshot[0] || sourceFile.lastModified() != snapshot[1]) {
+            return null;
+        }
+
         // The FileMetaData is left empty; nothing from the reply is copied into it.
         CloudRespData respData = new CloudRespData();
         respData.setFileMetaData(new FileMetaData());
 
         return respData;
     }
+
+    private static final long SETTLE_INTERVAL_MS = 200;
+    private static final int MAX_SETTLE_CHECKS = 10;
+
+    /**
+     * Waits until the file's length and modification time read the same on two looks taken
+     * SETTLE_INTERVAL_MS apart. Returns {length, lastModified}, or null if the file stops being a
+     * regular file, keeps changing for MAX_SETTLE_CHECKS looks, or the wait is interrupted.
+     */
+    private static long[] waitUntilSettled(File file) {
+        long length = file.length();
+        long modified = file.lastModified();
+        for (int check = 0; check < MAX_SETTLE_CHECKS; check++) {
+            try {
+                Thread.sleep(SETTLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!file.isFile()) {
+                return null;
+            }
+            long nextLength = file.length();
+            long nextModified = file.lastModified();
+            if (nextLength == length && nextModified == modified) {
+                return new long[] {length, modified};
+            }
+            length = nextLength;
+            modified = nextModified;
+        }
+        return null;
+    }
 }
